The watermark background leaves part of its area bare. With the marks rotated 30 degrees, the rows only reach as far down and across as the unrotated height and width, so the bottom-right region (and on wide, short views most of the right side) shows plain background with no marks. The drawable also treats the right and bottom edges as its size and rotates about the canvas origin, so bounds that do not start at the origin come out wrong. The tiled pattern should cover every part of the bounds, wherever they sit. The background and marks should stay inside them. An empty mark should just show the background instead of never finishing drawing.

Today `draw` takes `getBounds().right` and `getBounds().bottom` as the width and height and fills the canvas with the home colour. It then rotates the canvas by -30 degrees about its origin and lays text rows at `rowStep`, `2 * rowStep`, up to `height`. Within each row it draws from `-width` to `width` in steps of two mark widths, and every other row is shifted by one mark width. The only allowance for the rotation is the `-width` start, which covers the area that swings in from the left.

That allowance is not enough. `rotate(-30)` maps a grid point (x, y) to the screen point (x cos30 + y sin30, −x sin30 + y cos30). The inverse takes a screen point (X, Y) to grid (X cos30 − Y sin30, X sin30 + Y cos30). The bottom-right corner of a W by H area therefore sits at grid y = W sin30 + H cos30. That is larger than H whenever W sin30 exceeds H (1 − cos30), but the rows stop at H. Take W = 480 and H = 800. `rowStep` is 80 and rows run from 80 to 800, but the bottom-right corner is at grid y ≈ 240 + 692.8 = 932.8. A screen point such as (480, 700) lands at grid y ≈ 846 and gets no mark. For a wide, short area like W = 1000 and H = 300, the rows stop at 300 while the top-right corner alone needs grid y = 500. Most of the right side stays empty.

The second weakness is the bounds. Because right and bottom are used as sizes, bounds starting at (100, 100) give a grid that is too large. That grid is also anchored at the canvas origin rather than the bounds' corner. `drawColor` and the text are not clipped, so they paint over whatever lies outside the bounds.

The fix starts from the bounds themselves. I take `bounds.width()` and `bounds.height()`, save the canvas and clip it to the bounds, and draw the background colour inside that clip. Next I translate to the bounds' top-left corner before rotating, so the pivot is the drawable's own origin. Then I compute where the four corners fall in the rotated grid. With cos and sin of 30 degrees, the corners map to (0, 0), (w cos, w sin), (−h sin, h cos) and (w cos − h sin, w sin + h cos). That gives minX = −h sin, maxX = w cos, minY = 0 and maxY = w sin + h cos. I tile exactly that rectangle of the grid, padded on every side by one mark width plus the font spacing. The padding matters because text extends right of its x and above its baseline, so glyphs from a row just outside the rectangle can still reach into the bounds. The clip cuts off anything that spills over.

I considered simply widening the old loops, for example running rows to `height * 2` and columns from `-width * 2`. That would cover the gap for most shapes, but it is guesswork that draws many marks outside the bounds, and it would still be wrong for offset bounds. Computing the corner extents is exact and cheap, and it keeps the amount of text drawn close to what is actually visible.

I also want the pattern where it already appears to stay put. Rows stay at integer multiples of `rowStep`, and `rowStep` is still `Math.max(height / 10, 1)`, so the tenth-of-height spacing the header comment promises holds. Rows are numbered so that row k sits at k * `rowStep`. The shift is `(row - 1) & 1` mark widths, which matches the old counter: the row at `rowStep` is unshifted, the one at `2 * rowStep` is shifted, and so on. The bitwise form also gives the right parity for the negative row numbers the padding can produce. It avoids `Math.floorMod`, which older Android levels lack. Each row's columns stay anchored at `-width` plus the shift, and the loop starts at the first multiple of two mark widths at or before the padded minX. So every mark the old code drew inside the bounds at the origin is drawn in the same spot, and only the previously bare areas gain marks.

Computing that first column divides by the period of two mark widths. An empty mark measures 0, and the old inner loop would then never advance, because `x += markWidth * 2` adds nothing. So after measuring I return early, restoring the canvas, when the mark width, width or height is not positive. The background colour has already been drawn by then, so an empty mark shows plain background, and zero-sized bounds draw nothing beyond the clipped fill. That, the clip to the bounds and the tiling of offset bounds are the behaviour changes a caller could notice besides the added coverage.

For the 480 by 800 example the new extents are minX ≈ −400, maxX ≈ 415.7, minY = 0 and maxY ≈ 932.8. Rows now run from about row −1 up to the multiple of 80 just past 932.8 plus the padding, while the old loop stopped at 800. Columns per row span from a little left of −400 to a little right of 415.7, where the old loop went from −480 to 480, so fewer marks are wasted on the left. For offset bounds such as (100, 100, 580, 900), the same 480 by 800 tiling now appears inside that rectangle. Before, it was drawn from the canvas origin with a 580 by 900 size.

The header comment still describes the behaviour: background colour, 30-degree counterclockwise tiling, tenth-of-height rows, staggered rows. The inline comment about pivoting on the origin and starting at `-width` becomes false, so I replace it with one that explains the corner extents. The old comment about right and bottom standing in for the size goes away with those lines. `android.graphics.Rect` needs an import. `setAlpha`, `setColorFilter` and `getOpacity` stay as they are.

A test should draw into a bitmap of, say, 480 by 800 with a high-contrast mark colour. It should check that the bottom-right quarter contains mark-coloured pixels, and do the same for a wide 1000 by 300 bitmap on its right side. With bounds offset inside a larger bitmap, it should check that no pixel outside the bounds changes colour. An empty mark should return promptly and leave only the background colour.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.IntRange;
@@ -34,33 +35,60 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Right and bottom are used as the sizes; they equal the width and height when the bounds
-        // start at the origin.
-        int width = getBounds().right;
-        int height = getBounds().bottom;
+        // The tiling works in the bounds' own coordinates, so bounds placed away from the origin
+        // are covered the same way as bounds at the origin.
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
 
+        canvas.save();
+        // keep the background and the marks inside the bounds
+        canvas.clipRect(bounds);
         canvas.drawColor(ContextCompat.getColor(mContext, R.color.colorHome));
         paint.setColor(ContextCompat.getColor(mContext, R.color.colorMark));
 
         paint.setAntiAlias(true);
         paint.setTextSize(ScreenUtils.INSTANCE.dp2px(12f));
-        canvas.save();
+        float markWidth = paint.measureText(mark);
+        if (width <= 0 || height <= 0 || markWidth <= 0) {
+            // nothing to tile; an empty mark would never advance along a row
+            canvas.restore();
+            return;
+        }
 
-        // The rotation pivots on the origin, so each row starts at -width to cover the area that
-        // swings in from the left.
+        // The rotation pivots on the bounds' top-left corner.
+        canvas.translate(bounds.left, bounds.top);
         canvas.rotate(-30);
-        float markWidth = paint.measureText(mark);
+
+        // A point (x, y) of the bounds sits at (x * cos - y * sin, x * sin + y * cos) in the
+        // rotated grid. Mapping the four corners gives the part of the grid that has to be tiled:
+        // x from -height * sin to width * cos, y from 0 to width * sin + height * cos.
+        double radians = Math.toRadians(30);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // pad by a mark and a line so glyphs reaching in from just outside are drawn too
+        float pad = markWidth + paint.getFontSpacing();
+        float minX = -height * sin - pad;
+        float maxX = width * cos + pad;
+        float minY = -pad;
+        float maxY = width * sin + height * cos + pad;
+
         // row spacing is a tenth of the height, at least one pixel so the loop always advances
         int rowStep = Math.max(height / 10, 1);
-        int index = 0;
-        // A height of 800 gives a rowStep of 80 and rows at 80, 160, up to 800.
-        for (int position = rowStep; position <= height; position += rowStep) {
+        // each mark is followed by a gap of one mark width
+        float period = markWidth * 2;
+        // A height of 800 gives a rowStep of 80; row k sits at k * 80.
+        int firstRow = (int) Math.floor(minY / rowStep);
+        int lastRow = (int) Math.ceil(maxY / rowStep);
+        for (int row = firstRow; row <= lastRow; row++) {
+            int position = row * rowStep;
 
-            // Odd rows start one mark width later, and each mark is followed by a gap of one mark
-            // width.
-            float fromX = -width + (index++ % 2) * markWidth;
+            // Rows keep the stagger counted from the row at rowStep: that row is unshifted, the
+            // next starts one mark width later, and so on. Columns stay anchored at -width.
+            float offset = -width + ((row - 1) & 1) * markWidth;
+            float fromX = offset + (float) Math.floor((minX - offset) / period) * period;
 
-            for (float x = fromX; x < width; x += markWidth * 2) {
+            for (float x = fromX; x < maxX; x += period) {
                 canvas.drawText(mark, x, position, paint);
             }
 
